The text readout of the remain chart repeats the same steps for each piece it shows. The rounding of a value to the chart's decimals is written out separately for the daily difference, for the balance and again for the cursor label. The draw-then-advance steps are likewise spelled out for every caption and number. A later change to rounding or text placement could reach one spot and miss another, so the label and the readout would disagree. Please have each rule stated once, with the displayed text, colors and positions staying exactly as they are.

The readout in drawValue is a single line of four pieces: a caption and number for the day's difference, then a caption and number for the balance. Each piece is put together by hand. The text goes into a shared StringBuffer, canvas.drawText places it at left and top + dp(11.0), and for all but the last piece left then moves on by the measured width. The buffer never joins two strings; it is cleared and given one string each time, so it only hides a plain string behind setLength and append.

Rounding has the same problem. The difference, the balance and the cursor label each build a BigDecimal from the double, call setScale with decimals and ROUND_HALF_UP, and convert the result to a string. These three copies have to agree, because drawCursorValue shows the same difference as the readout for a given index. If someone changed the rounding mode in one of them, the bubble and the readout line could print different numbers for the same bar, and nothing in the code would point that out.

I want two small private helpers. One turns a double into the text the chart shows for it, and all three rounding sites use it. The other draws one string in whatever color paint currently holds and returns the x just past it, so the caller carries left from piece to piece. The note on half-up rounding, with its 1234.5 example, belongs with the rounding helper, since the rule then applies to every displayed value and not only to the first one in drawValue.

I considered passing the color into the drawing helper as well. The number for the difference gets its color from a chain of branches on curValue that already calls paint.setColor, so a color parameter would mean rewriting that chain to fill a local variable for no gain. Leaving color to the caller keeps the branches as they stand. Joining everything into one string and drawing it once is not an option, because the captions are yellow while the numbers have their own colors.

The vertical offset dp(11.0) goes into the drawing helper, so callers pass top and the helper works out the baseline. The same figure still appears in the setTextSize call, and I leave it there: that is a font size, and the baseline merely happens to match it. After the last number the helper also measures a width that nobody uses. That costs one extra measureText per readout and has no effect on what is drawn.

For a concrete case, take a difference of 1234.5 with decimals at 0. Today the readout rounds it to 1235, draws that in red because curValue is above 0, and moves left by the width of "1235"; the cursor label makes its own rounding and also gets 1235. With the helpers both places get "1235" from the same method, and left moves by the same width. A difference of -2.5 gives "-3" before and after, since half-up rounds away from zero.

The case most easily broken is a tiny difference such as 0.4 with decimals at 0. It prints "0" but is still drawn in red, because the branches look at the raw curValue and not at the rounded text. So curValue has to stay a double in drawValue, and only the text goes through the rounding helper. One ordering detail does shift: each number is now rounded after its caption is drawn rather than before. That could only matter for a NaN or infinite value, which BigDecimal rejects with the same exception either way.

A test with a recording canvas should pin down the four strings in order, the color in force for each one, and that each x equals the previous x plus the measured width of the previous piece. It should cover 0.4 and 1234.5 as differences, and check that the cursor bubble receives the same text as the readout for the same index. Signatures of the public drawing methods stay put, so callers have nothing to adapt.

@@ -234,6 +234,25 @@
                 chartRect, values, startIndex, endIndex, rightMax, rightMin, balances, 1.8f);
     }
 
+    /**
+     * Text shown for a value, rounded half-up to decimals; e.g. 1234.5 with 0 decimals prints
+     * 1235.
+     */
+    private String roundedText(double value)
+    {
+        return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Draws one piece of the readout line in the current paint color and returns the x just past
+     * it, where the next piece starts.
+     */
+    private float drawReadoutPart(Canvas canvas, String text, float left, float top)
+    {
+        canvas.drawText(text, left, top + dp(11.0), paint);
+        return left + paint.measureText(text);
+    }
+
     @Override
     public void drawValue(Canvas canvas, int index)
     {
@@ -247,24 +266,14 @@
         float left = getLabelX();
         float top = getLabelY();
         left += 10;
-        double curValue = 0.0d;
-        StringBuffer sb = new StringBuffer();
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextSize(dp(11.0));
         // index is relative to the visible window, so startIndex is added to reach the series
         // position.
-        curValue = diffs.get(startIndex + index);
-        // Rounded half-up to decimals; e.g. 1234.5 with 0 decimals prints 1235.
-        BigDecimal curBD = new BigDecimal(curValue);
-        curBD = curBD.setScale(decimals, BigDecimal.ROUND_HALF_UP);
-        sb.setLength(0);
-        sb.append("前日差額:");
+        double curValue = diffs.get(startIndex + index);
         paint.setColor(TaColors.yellowColor);
-        canvas.drawText(sb.toString(), left, top + dp(11.0), paint);
-        left = left + paint.measureText(sb.toString());
-        sb.setLength(0);
-        sb.append((curBD.toString()));
+        left = drawReadoutPart(canvas, "前日差額:", left, top);
 
         if (curValue > 0) {
             paint.setColor(0xFFFF0000);
@@ -273,21 +282,13 @@
         } else {
             paint.setColor(0xFFFFFFff);
         }
-        canvas.drawText(sb.toString(), left, top + dp(11.0), paint);
-        left = left + paint.measureText(sb.toString());
+        left = drawReadoutPart(canvas, roundedText(curValue), left, top);
 
         curValue = balances.get(startIndex + index);
-        curBD = new BigDecimal(curValue);
-        curBD = curBD.setScale(decimals, BigDecimal.ROUND_HALF_UP);
-        sb.setLength(0);
-        sb.append("餘額:");
         paint.setColor(TaColors.yellowColor);
-        canvas.drawText(sb.toString(), left, top + dp(11.0), paint);
-        left = left + paint.measureText(sb.toString());
-        sb.setLength(0);
-        sb.append(curBD.toString());
+        left = drawReadoutPart(canvas, "餘額:", left, top);
         paint.setColor(0xFFFFffff);
-        canvas.drawText(sb.toString(), left, top + dp(11.0), paint);
+        drawReadoutPart(canvas, roundedText(curValue), left, top);
     }
 
     @Override
@@ -303,9 +304,7 @@
         int top = getTop();
         int bottom = getBottom();
         double curValue = diffs.get(startIndex + index);
-        BigDecimal curBD = new BigDecimal(curValue);
-        curBD = curBD.setScale(decimals, BigDecimal.ROUND_HALF_UP);
-        String str = curBD.toString();
+        String str = roundedText(curValue);
         float fx = (float) values.elementAt(index);
         // The y position comes from IndicatorMath.interpolateIndex on the same maxValue and
         // minValue as the bars, not on the balance scale.
